Once a magazine article has loaded, its page geometry is never updated. If the view changes size afterwards, for example on an in-place rotation, a multi-window resize, or a first layout that happened at zero size, the page count, the tablet scroll offset for each page and the slices drawn for the flip animation all keep using the old WebView size. Pages then get skipped, cut off or counted wrongly. The view should follow its current size after loading, without reloading the article, and the size values handed to page script should stay correct.

Right now the constructor stores the magazine URL in pendingUrl. onLayout calls loadFlipmag once pendingUrl is non-null and then clears it. loadFlipmag starts the load and, in the same pass, measures the WebView. It sets pageWidth, pageHeight, webViewWidth and webViewHeight, works out portrait and landscape sizes from the current orientation and the screen, and writes the page sizes, orientation and social bar height into windowData alongside the fixed flags. Every later layout pass finds pendingUrl null and does nothing beyond laying out the children. The pixel sizes are therefore fixed at whatever the WebView measured during that first pass.

Those pixel sizes drive the paging. getPageCount divides scrollWidth by webViewWidth on tablets and scrollHeight by webViewHeight on phones. setCurrentPage scrolls a tablet WebView to webViewWidth times the local page. drawPage translates the canvas by whole page widths or heights and, on phones, clips to a band webViewHeight tall below the toolbar. If the WebView is resized after loading, all three keep using the old size. The page script probably repaginates to the new viewport and reports new scroll extents through update-pagecount, so the count becomes a ratio of new content to old page size.

Here is a concrete tablet case. The article loads with the WebView 1024 px wide and the bridge reports 1536 dips at density 2, so scrollWidth is 3072 and there are 3 WebView pages. Suppose the view is then resized to 1600 px wide and the page reports 2400 dips, which is 4800 px and still three pages of content. Today getPageCount gives Math.round(4800 / 1024), which is 5, and setCurrentPage on local page 2 scrolls to 2048 instead of 3200. With the change, webViewWidth becomes 1600, the count is Math.round(4800 / 1600), which is 3, and page 2 scrolls to 3200. On a phone going from 1600 px to 1400 px tall, drawPage today translates page 2 by −3200 and clips a 1600 px band. That overlaps the next page's slice. After the change it uses −2800 and a 1400 px band.

The same gap covers a quieter case. If the first layout pass that finds pendingUrl happens while the WebView still has zero width or height, webViewWidth and webViewHeight are stored as 0 for good. getPageCount then divides a positive scroll extent by zero and gets infinity. Math.round turns that into Integer.MAX_VALUE, and adding one or more ad pages wraps it negative. Tracking later sizes repairs that too, because the next real layout counts as a size change.

My plan is to split loadFlipmag into two parts along the line it already half follows. The measuring half moves into its own method: the page sizes in dips and pixels, the portrait and landscape estimates, and the windowData page sizes, orientation and social bar height. The rest covers the fixed flags, the metering footer, the ft eid, the visibility report, the subscription status and the end-of-article HTML. That part becomes a second method that only the load calls. loadFlipmag itself shrinks to starting the load, setting a loaded flag, and calling both methods in turn. The social bar height assignment moves up next to the orientation so the measuring half holds every size-derived value. The order of assignments has no effect on what getFlipmagVariables serializes.

I keep the second half separate for a reason, rather than re-running all of loadFlipmag on resize. It sets articleViewShown and reports articleViewIsVisible as true only on the first visible load. Running it again would overwrite that with false. Re-running loadFlipmag outright would also call loadUrl again and throw away the reader's place, which is exactly what a resize should not do.

onLayout gets a second branch. When pendingUrl is null, the magazine has been loaded, and the WebView now has a positive width and height that differ from webViewWidth or webViewHeight, it calls a resize handler. A zero size is skipped on purpose. Measuring a collapsed view would recreate the division by zero described above, and the next real size will be picked up anyway. The loaded flag matters because pendingUrl is also null for status items and items without a phone-form URL. For those webView stays null, and that path must stay untouched.

The resize handler re-measures through the shared method, then clears scrollWidth and scrollHeight back to 0. It also clears heightLocked and widthLocked and calls updateScrollSizes. The old extents were measured against the old page size, so keeping them would give a wrong count until the new answers arrive. Clearing them puts the view back in the state it has before the first report: getPageCount counts only the ad pages, since 0 divided by the new size is 0. The locks must be cleared as well. Otherwise the legacy callbacks, which pass lock true, stay ignored for the new size even if the current ones never answer. An early answer from the page before it has repaginated does no lasting harm. Unlocked updates always pass the check in setScrollWidth and setScrollHeight, so the next update-pagecount corrects it.

Last, the handler keeps the WebView on the page being shown. If currentPage is not an ad page, it scrolls to the local page at the new width. I pull the tablet-only scrollTo out of setCurrentPage into a small helper so that setCurrentPage and the resize handler share one piece of paging arithmetic. On phones the helper does nothing, as setCurrentPage does today, because phones page by shifting the canvas in drawPage. If an ad page is showing, nothing scrolls, and the next setCurrentPage on a WebView page positions it.

I do not try to push the new sizes or orientation to the page script. The only ways to reach it are the bridge calls and the URL protocol, and adding a call would change what the page relies on. windowData is still updated, because FLBridge serializes the current fields on each getFlipmagVariables call, so any later read gets the truth. The orientation comes from the current configuration at resize time, and the other orientation is estimated from the screen as before.

I also leave the loading state alone on resize. Setting loading back to true would make TouchBlockListener block touches, and only pagination-did-finish or a load error clears it again. If the page never sends that after a resize, the article would stay frozen. currentPage is not clamped either. The count recovers once the new extents arrive, and clamping inside the scroll setters would change what the async callbacks do for their callers.

Several comments become false and need fixing. These are the notes on the scroll extents and the locks, the setScrollHeight and setScrollWidth descriptions that say locked calls are ignored for good, the updateScrollSizes note about old sizes, the getPageCount example about zero values, and the loadFlipmag description. DetailActivity still calls getCurrentPage, getPageCount, addAdPage and getPageLoadObservable with unchanged signatures. Its getPageCount sees only ad pages for the short time between a resize and the new extents, the same as before the first report.

A test should lay the view out at one size, feed setScrollWidth a value, and then lay it out at a wider size. It should check that loadUrl ran only once, that getPageCount drops to the ad pages until a new width arrives and then matches the new ratio, and that setCurrentPage scrolls by the new width. A second test should lay out at zero size after loading and check that nothing is re-measured. A third should confirm that articleViewIsVisible is not reset to false by a resize and that windowData's orientation follows the configuration.

@@ -108,12 +108,13 @@
     private float webViewWidth = 0;
     /**
      * Scroll extents in pixels, set by setScrollHeight and setScrollWidth; 0 until the bridge has
-     * reported a positive size.
+     * reported a positive size, and cleared back to 0 when the WebView is resized after loading.
      */
     private float scrollHeight = 0;
     private float scrollWidth = 0;
     /**
-     * Set by the first unlocked size update; after that, locked updates are ignored.
+     * Set by the first unlocked size update; after that, locked updates are ignored. A resize
+     * after loading clears both, so the first unlocked update for the new size wins again.
      */
     private boolean heightLocked;
     private boolean widthLocked;
@@ -140,6 +141,11 @@
     protected boolean loading;
     // url to load once the view has been laid out
     private String pendingUrl;
+    /**
+     * True once loadFlipmag has run. From then on onLayout no longer loads anything; it only
+     * re-measures the pages when the WebView's size has changed.
+     */
+    private boolean flipmagLoaded;
 
     public FlipmagDetailView(DetailActivity activity, FeedItem item, String sourceUrl) {
         this(activity, item, null, sourceUrl);
@@ -206,10 +212,23 @@
     /**
      * Starts loading the page, then fills windowData with the page sizes and flags that page
      * script reads through FLBridge. This must run after layout, because each size is read from
-     * the measured WebView and social bar.
+     * the measured WebView and social bar. It runs once; later size changes go through
+     * onWebViewResized, which only re-measures.
      */
     private void loadFlipmag(String phoneUrl) {
         webView.loadUrl(phoneUrl);
+        flipmagLoaded = true;
+        updatePageSizes();
+        fillWindowData();
+    }
+
+    /**
+     * Measures the WebView and the social bar and stores the page size in dips and pixels, plus
+     * the page sizes for both orientations, the orientation and the social bar height in
+     * windowData. It runs on the first load and again after every resize, so it must run after
+     * layout.
+     */
+    private void updatePageSizes() {
         // Example: a 1080 x 1600 px WebView at density 2 gives a page of 540 x 800 dips.
         pageWidth = (float) Math.ceil(webView.getWidth() / density);
         pageHeight = (float) Math.ceil(webView.getHeight() / density);
@@ -280,6 +299,15 @@
         windowData.flipboardPageSizes = sizes;
         // Orientation is sent as degrees: 0 for portrait and 90 for landscape.
         windowData.flipboardOrientation = isPortrait ? 0 : 90;
+        windowData.flipboardSocialBarHeight =
+                socialBarHeight / density; //it needs to be converted into dip
+    }
+
+    /**
+     * Sets the fixed flags and the item-specific values of windowData. It runs once per load,
+     * because articleViewIsVisible must only be reported as true on the first load.
+     */
+    private void fillWindowData() {
         windowData.flipboardMagazine = true;
         windowData.flipboardCloseAction = true;
         windowData.flipboardSignalTapToClose = true;
@@ -291,8 +319,6 @@
         windowData.flipboardUseClickEventsInsteadOfTaps = true;
         windowData.flipboardAndroidAllowMultipleImageParams = true;
         windowData.flipboardNativeAdManagerEnabled = true;
-        windowData.flipboardSocialBarHeight =
-                socialBarHeight / density; //it needs to be converted into dip
 
         // The metering footer is only set when buildFooter returns one; otherwise the field keeps
         // any earlier value.
@@ -457,7 +483,8 @@
     /**
      * Asks the page for its scroll width and height through both the current and the legacy bridge
      * calls. The answers arrive asynchronously through the callbacks, so getPageCount may still
-     * use the old sizes for a while.
+     * use the old sizes for a while. After a resize the old sizes are cleared first, so until the
+     * answers come back getPageCount counts only the ad pages.
      */
     void updateScrollSizes() {
         bridge.getScrollWidth(new ContentWidthCallback(this));
@@ -500,10 +527,7 @@
             // The page script is told the WebView-local index, not the global one.
             bridge.didFlipToPageAtIndex(localPage);
             // scroll webview by the correct offset
-            if (FlipboardManager.getInstance().isTablet()) {
-                // Tablet pages sit side by side, so page n begins n WebView widths to the right.
-                webView.scrollTo((int) (webViewWidth * localPage), 0);
-            }
+            scrollWebViewToPage(localPage);
 
             if (FlipboardManager.getInstance().isTablet()) {
                 SocialBarTablet socialbar = (SocialBarTablet) socialBar;
@@ -550,7 +574,9 @@
     public int getPageCount() {
         // Example: a tablet with scrollWidth 3072 and webViewWidth 1024 has 3 WebView pages, so
         // one ad page gives 4. Before any size is known both values are 0, 0/0 is NaN and
-        // Math.round gives 0, so only the ad pages are counted.
+        // Math.round gives 0, so only the ad pages are counted. After a resize only the scroll
+        // extents go back to 0, so 0 divided by the new WebView size also gives 0 until the new
+        // extents arrive.
         float pages;
         if (FlipboardManager.getInstance().isTablet()) {
             pages = scrollWidth / webViewWidth;
@@ -593,6 +619,45 @@
             loadFlipmag(pendingUrl);
             // Clearing the URL keeps later layout passes from loading the page again.
             pendingUrl = null;
+        } else if (flipmagLoaded && webView.getWidth() > 0 && webView.getHeight() > 0
+                && (webView.getWidth() != webViewWidth || webView.getHeight() != webViewHeight)) {
+            // A zero size (for example while collapsed) is skipped, since pages of that size
+            // would divide by zero in getPageCount; the next real size is picked up here.
+            onWebViewResized();
+        }
+    }
+
+    /**
+     * Called from onLayout when the WebView's size changes after the magazine was loaded, for
+     * example on an in-place rotation or a multi-window resize. The page is not reloaded; the
+     * page sizes are measured again, the scroll extents for the old size are dropped and asked
+     * for again, and the WebView is moved to the current page at the new size.
+     */
+    private void onWebViewResized() {
+        LOG.debug("FlipmagDetailView resized from %s x %s to %s x %s",
+                webViewWidth, webViewHeight, webView.getWidth(), webView.getHeight());
+        updatePageSizes();
+        // The old extents were measured against the old page size and would give a wrong page
+        // count, so they are cleared and unlocked as before the first report.
+        scrollWidth = 0;
+        scrollHeight = 0;
+        widthLocked = false;
+        heightLocked = false;
+        updateScrollSizes();
+        // An ad page needs no scrolling; the WebView is positioned when a WebView page is shown.
+        if (adPages.get(currentPage) == null) {
+            scrollWebViewToPage(currentPage - countAdPagesBefore(currentPage));
+        }
+    }
+
+    /**
+     * Scrolls the WebView so the given WebView-local page is in view. Only tablets page by
+     * scrolling; phones shift the canvas in drawPage instead, so this does nothing there.
+     */
+    private void scrollWebViewToPage(int localPage) {
+        if (FlipboardManager.getInstance().isTablet()) {
+            // Tablet pages sit side by side, so page n begins n WebView widths to the right.
+            webView.scrollTo((int) (webViewWidth * localPage), 0);
         }
     }
 
@@ -682,7 +747,8 @@
 
     /**
      * Sets the scroll height in pixels from a value in dips. Once it has been
-     * set with lock false, later calls with lock true are ignored.
+     * set with lock false, later calls with lock true are ignored until the
+     * WebView is resized.
      */
     public void setScrollHeight(int h, boolean lock) {
         if (lock && heightLocked)
@@ -711,7 +777,8 @@
 
     /**
      * Sets the scroll width in pixels from a value in dips. Once it has been
-     * set with lock false, later calls with lock true are ignored.
+     * set with lock false, later calls with lock true are ignored until the
+     * WebView is resized.
      */
     public void setScrollWidth(int h, boolean lock) {
         if (lock && widthLocked)
